Each time a networks group is bound, all its network rows and their tag chips are thrown away and inflated again, even when only one counter or name has changed. That repeats layout inflation for every network in the group, and a row that held focus or was being pressed loses that state.

Rebinding a group should keep the rows and tag chips already on screen and update them in place, creating or removing views only when the number of networks or tags changes. The displayed content, grouping, click behaviour and empty-search message should stay as they are.

The cost sits in `bind`. It starts with `removeAllViews()` on `groupNetworks` and then calls `addNetworkRow` for every entry in `item.networks`, and each of those calls inflates an `ItemNetworksListNetworkRowBinding`. Nothing from the previous bind survives, so a refresh that changes one events counter costs as much as showing the group for the first time. The tag section repeats the pattern one level down, because it empties `chipGroupTags` and inflates an `ItemNetworksTagsChipBinding` per tag.

The cost grows with the group, since one holder contains all of its networks. RecyclerView can recycle the holder, but it knows nothing about the rows inside the group, so its recycling does not save any of this inflation. The adapter constructs the holder with the binding and the click callback and calls `bind(item)`, and neither of those needs to change for the rows to be reused.

There is also a visible side to it. A row that is removed from its parent loses focus, and a press in progress on it is cancelled. If a status update arrives while the user is holding a row, the view under the finger is replaced by a new one that knows nothing about the touch. Leaving the view attached avoids that.

The existing `removeAllViews()` does have a purpose: it keeps rows from an earlier bind out of a recycled holder. Any replacement has to give the same guarantee. I can get it by making the number of rows match the number of networks and then binding every row. After that, no row is left over and no row still carries the previous item's data.

To do this the holder needs to know which children are its rows. I keep a `networkRows` list in display order, where each `NetworkRow` holds the row binding and the chip bindings belonging to that row. Reading the children back with `getChildAt` is the obvious alternative, but the group can also contain the empty-search `TextView`, and I would have to recover a binding from a plain view each time. An explicit list is easier to reason about. As a body property of the data class, it stays out of the constructor that the adapter calls.

I match rows to networks by position and not by identity. Matching by identity would need a stable key on the network and code to move views when the order changes, and I do not want to assume such a key here. Position is enough as long as binding overwrites everything the row shows. The name and the weak-password visibility are assigned on every call, and I still have to check that each field between them is treated the same way, because a field set only under a condition would now leak from one network to another.

The click listener needs the same care. Today `addNetworkRow` sets it once on a fresh row, capturing `item.network`. If that stayed in the creation path, a reused row would open the network it was first created for. I therefore move it into `bindNetworkRow`, so every rebind installs a listener for the current item. One consequence is that if the order changes while a row is pressed, releasing it opens the network the row shows at that moment, which agrees with what is on screen.

Take a group with networks A, B and C that is bound again after B is renamed. Under the present lines all three children are removed and three rows are inflated. Under the new ones `networkRows.size` is 3 and `networks.size` is 3, so the trimming loop does not run, `getOrNull` finds a row at indexes 0, 1 and 2, and nothing is inflated. If the next bind contains only C, the loop removes the rows at index 2 and then index 1, and the remaining row is bound to C. A later bind with three networks reuses that one row and inflates two.

The empty-search case needs its own handling. The message is not a network row, so that branch removes all children, clears `networkRows` and then adds the `TextView` as before. When networks come back, the list is empty, and `showNetworks` clears the group before adding rows, so the message cannot stay above them. The same check covers the first bind, where any content the layout might place in the group is removed just as it is now. I considered holding on to detached rows while the message is shown, but that keeps unused views in memory to speed up a less common transition, and the state becomes harder to follow.

An item with no networks and `showEmptySearch` false also works. If rows exist, the trimming loop removes every one of them; if none exist, the group is cleared. Either way the group ends up without children, which is what the present code produces for that input.

Chips follow the same scheme inside each row. Suppose a row's tags go from "office" and "guest" to only "guest". Today both chips are removed and one is inflated. With the new lines the second chip is removed and the first one gets the text "guest". The colours, the ripple and the clickable and checkable settings do not depend on the tag, so they move to `inflateTagChip` and are applied once per chip in their present order. Only the text is written on each bind. I pass in an inflater created from the row's root context, so the chips are still inflated with the same context as before. The group's visibility is still set last, after the chips are up to date.

`refreshGrouping()` stays the final step in `bind`, for both branches. Until now it has only ever met freshly added children, whereas now it can meet a row that was last in the group before and is in the middle now. It probably works out each child's appearance again from the current children, as its name suggests, but that still has to be checked in `KNGroupView`. I would also confirm there that it does not insert children of its own, since `showNetworks` removes only the rows it knows about.

For trimming I use `removeAt(lastIndex)` instead of `removeLast()`. Depending on the compile SDK, the latter can resolve to a Java list method that older Android versions lack. Taking rows from the end also leaves the indexes of the kept rows unchanged, so the list and the child order remain aligned.

A test should bind a group of three networks, bind it again with a changed name, and assert that the three child views are the same instances and the new name is displayed. It should then shrink and grow the group, checking the child count and the names each time, and go through the empty-search message and back to confirm that only rows remain. A click on a reused row must deliver the network from the latest bind. For chips, binding two tags, then one, then three should leave exactly the current tags in order, with the surviving chip being the same view throughout.

@@ -1,10 +1,10 @@
 /*
  * Fills a group container with either an empty-search message or one summary row per network, then
- * asks the container to refresh its grouping. addNetworkRow inflates each row, wires it to the
- * click callback and passes it to bindNetworkRow. bindNetworkRow sets the name, the events
- * counter, the online, offline and problem device counters, the manager and note markers,
- * read-only tag chips and a weak-password marker from the item. Every bind rebuilds the rows from
- * scratch.
+ * asks the container to refresh its grouping. showNetworks keeps the rows of the previous bind,
+ * removes surplus ones and has addNetworkRow inflate the missing ones. bindNetworkRow sets the
+ * click callback, the name, the events counter, the online, offline and problem device counters,
+ * the manager and note markers, read-only tag chips and a weak-password marker from the item. Tag
+ * chips are kept between binds in the same way as rows.
  */
 package com.beldebex.knext.ui.refactored.networks.adapter.viewholder
 
@@ -28,17 +28,20 @@
     private val onNetworkClick: (NetworkModel) -> Unit
 ) : ViewHolder(binding.root) {
 
+    // The network rows currently in the group, in display order. Empty before the first bind and
+    // while the empty-search message is shown.
+    private val networkRows = mutableListOf<NetworkRow>()
+
     fun bind(item: NetworksListItem.NetworksGroupItem) {
         binding.groupNetworks.apply {
-            // Removing old children first keeps rows from an earlier bind out of a recycled
-            // holder.
-            removeAllViews()
             if (item.showEmptySearch) {
+                removeAllViews()
+                networkRows.clear()
                 addEmptySearchView(this)
             } else {
-                item.networks.forEach { addNetworkRow(this, it, onNetworkClick) }
-            }
-            // Runs after all children are added, so the grouping covers the final set of rows.
+                showNetworks(this, item.networks)
+            }
+            // Runs after all children are in place, so the grouping covers the final set of rows.
             refreshGrouping()
         }
     }
@@ -54,27 +57,56 @@
         }
     }
 
+    private fun showNetworks(
+        parent: KNGroupView,
+        networks: List<NetworksListItem.NetworkEditItem>
+    ) {
+        // With no rows to keep, anything in the group is the empty-search message or content from
+        // the layout, and neither may stay next to the rows.
+        if (networkRows.isEmpty()) {
+            parent.removeAllViews()
+        }
+        // Dropping surplus rows keeps networks from an earlier bind out of a recycled holder.
+        while (networkRows.size > networks.size) {
+            val surplusRow = networkRows.removeAt(networkRows.lastIndex)
+            parent.removeView(surplusRow.binding.root)
+        }
+        networks.forEachIndexed { index, network ->
+            val row = networkRows.getOrNull(index)
+            if (row != null) {
+                bindNetworkRow(row, network)
+            } else {
+                addNetworkRow(parent, network)
+            }
+        }
+    }
+
     private fun addNetworkRow(
         parent: KNGroupView,
-        item: NetworksListItem.NetworkEditItem,
-        onNetworkClick: (NetworkModel) -> Unit
+        item: NetworksListItem.NetworkEditItem
     ) {
         // Inflating with attachToParent false gives the row the group's layout params, and the row
         // is added below only after it has been bound.
-        val row = ItemNetworksListNetworkRowBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
+        val row = NetworkRow(
+            ItemNetworksListNetworkRowBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
         )
-        row.root.setOnClickListener { onNetworkClick(item.network) }
         bindNetworkRow(row, item)
-        parent.addView(row.root)
-    }
-
+        parent.addView(row.binding.root)
+        networkRows.add(row)
+    }
+
+    // A row may have shown another network before, so everything that depends on the item,
+    // including the click listener, is set on every call.
     private fun bindNetworkRow(
-        binding: ItemNetworksListNetworkRowBinding,
+        row: NetworkRow,
         item: NetworksListItem.NetworkEditItem
     ) {
+        val binding = row.binding
+        binding.root.setOnClickListener { onNetworkClick(item.network) }
         binding.tvNetworkName.text = item.network.networkName.orEmpty()
 
         binding.tvEventsCounter.apply {
@@ -122,29 +154,23 @@
         }
 
         binding.chipGroupTags.apply {
-            // Tags here are plain strings, and each chip is made inert (not clickable or
-            // checkable, with no ripple) and given the default chip colours so it reads as a
-            // label.
-            removeAllViews()
-            item.tags.forEach { tag ->
-                addView(
-                    ItemNetworksTagsChipBinding
-                        .inflate(LayoutInflater.from(binding.root.context))
-                        .apply {
-                            chip.text = tag
-                            chip.isClickable = false
-                            chip.isCheckable = false
-                            chip.setOnClickListener(null)
-                            chip.rippleColor = null
-                            chip.chipStrokeColor =
-                                this@NetworksGroupViewHolder.getColorStateList(R.color.design_base_chip_stroke_color_default)
-                            chip.chipBackgroundColor =
-                                this@NetworksGroupViewHolder.getColorStateList(R.color.design_base_chip_bg_color_default)
-                            chip.setTextColor(this@NetworksGroupViewHolder.getColorStateList(R.color.design_base_chip_text_color_default))
-                        }.root
-                )
-            }
-            // Visibility is set after the chips are rebuilt, so the chips exist even while the
+            // Chips are kept like rows: surplus ones go, missing ones are inflated, and only the
+            // text changes on a chip that stays.
+            if (row.tagChips.isEmpty()) {
+                removeAllViews()
+            }
+            while (row.tagChips.size > item.tags.size) {
+                removeView(row.tagChips.removeAt(row.tagChips.lastIndex).root)
+            }
+            item.tags.forEachIndexed { index, tag ->
+                val tagChip = row.tagChips.getOrNull(index)
+                    ?: inflateTagChip(LayoutInflater.from(binding.root.context)).also {
+                        addView(it.root)
+                        row.tagChips.add(it)
+                    }
+                tagChip.chip.text = tag
+            }
+            // Visibility is set after the chips are updated, so the chips exist even while the
             // group is hidden.
             setVisible(item.showTags)
         }
@@ -153,4 +179,26 @@
         // password, and an empty device list hides it.
         binding.vgWeakPassword.isVisible = item.network.deviceModelList.any { it.isPasswordCompromised }
     }
+
+    // Sets up everything that does not depend on the tag, so the chip reads as a label in the
+    // default chip colours. The caller sets the text.
+    private fun inflateTagChip(inflater: LayoutInflater): ItemNetworksTagsChipBinding =
+        ItemNetworksTagsChipBinding
+            .inflate(inflater)
+            .apply {
+                chip.isClickable = false
+                chip.isCheckable = false
+                chip.setOnClickListener(null)
+                chip.rippleColor = null
+                chip.chipStrokeColor =
+                    this@NetworksGroupViewHolder.getColorStateList(R.color.design_base_chip_stroke_color_default)
+                chip.chipBackgroundColor =
+                    this@NetworksGroupViewHolder.getColorStateList(R.color.design_base_chip_bg_color_default)
+                chip.setTextColor(this@NetworksGroupViewHolder.getColorStateList(R.color.design_base_chip_text_color_default))
+            }
+
+    // One network row together with the tag chips currently in its chip group, in display order.
+    private class NetworkRow(val binding: ItemNetworksListNetworkRowBinding) {
+        val tagChips = mutableListOf<ItemNetworksTagsChipBinding>()
+    }
 }
